In the load-account-lines configuration tab, the technical posting ID column selection offers only the input columns that existed when the tab was built. If the input data changes while the panel is open, the choices go stale. They should always match the current input columns.

The combo box model for "technicalPostingIDColumn" gets its item list exactly once, from the column names of "inputData" at the moment the tab is constructed. Nothing refreshes that list afterwards. Suppose the input has columns A and B at construction and then becomes A, B and C: the combo box still offers A and B, so C cannot be picked without rebuilding the tab. If the input instead shrinks to A alone, B stays on offer although it no longer exists, and choosing it stores a column name the input does not have.

The tab already has a pattern for following the model: a property change listener held in a field, registered through the model's property change facade and unregistered in kill. I use the same pattern for "inputData". On each change the listener computes the column names again and hands them to setItemList, so the two examples give A, B, C and A. The call at construction stays, because a listener only reports later changes. Refreshing the list when the user opens the combo box would be another way, but nothing here offers a hook for that, and the listener keeps the tab consistent with how it treats its other keys.

The new listener has to be removed in kill like the others; otherwise the section model would keep the tab's combo box model referenced after the tab is gone. The comment saying the choices are fixed when the tab is built, and the header's count of two listeners, both have to change. I leave the stored selection alone: if the selected column disappears from the input, what the combo box does with it is up to setItemList, and that still has to be checked.

A test should replace "inputData" on a live model and expect the offered names to follow, both for an added and for a dropped column. After kill, a further change should leave the list untouched. The transformer element creates this section through its constructor, whose signature does not change.

@@ -3,9 +3,9 @@
  * configuration tab in front of the other tabs and supplies a fixed-output input/output tab. The
  * configuration tab binds its widgets to keys of the shared section model: a checkbox sets
  * "loadTechnicalPostingID", a combo box picks "technicalPostingIDColumn" from the input columns,
- * and a mapping panel edits "accoutnRowColumns". Two property listeners keep the combo box
- * visibility and the mapping panel in step with the model. They are added in the constructor and
- * removed again in kill, which also deactivates the combo box model.
+ * and a mapping panel edits "accoutnRowColumns". Three property listeners keep the combo box
+ * choices, its visibility and the mapping panel in step with the model. They are added in the
+ * constructor and removed again in kill, which also deactivates the combo box model.
  */
 package com.calnolio.summa.shared.parsers.lnscript.drilldown;
 
@@ -91,6 +91,7 @@
 		 */
 		private final PropertyChangeListener accountRowColumnsListener;
 		private final PropertyChangeListener loadTechnicalPostingIDListener;
+		private final PropertyChangeListener inputDataListener;
 
 		private AccountLinesConfigTab(DOMDPSectionModel model) {
 
@@ -103,9 +104,16 @@
 			this.technicalPostingCheckBox.setModelAndKey(this.model, "loadTechnicalPostingID");
 
 			this.technicalPostingIDModel = new PanelComboBoxModel(this.model, "technicalPostingIDColumn");
-			// Choices are the column names of the model's "inputData" as they stand when the tab
-			// is built.
+			// Choices are the column names of the model's "inputData"; the listener renews them
+			// whenever "inputData" changes.
 			this.technicalPostingIDModel.setItemList(InternalScriptUtil.getColumnNames(this.model.get("inputData")));
+			this.inputDataListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+					technicalPostingIDModel.setItemList(InternalScriptUtil.getColumnNames(model.get("inputData")));
+				}
+			};
+			this.model.getPropertyChangeFacade().addPropertyChangeListener("inputData", this.inputDataListener);
 			this.technicalPostingIDField = new ListSelectionField();
 			this.technicalPostingIDField.setModel(this.technicalPostingIDModel);
 			// activate here is paired with deactivate in kill.
@@ -161,6 +169,7 @@
 			// Undoes the constructor's registrations; otherwise the model keeps the listeners, and
 			// through them this tab's widgets, referenced.
 			this.technicalPostingIDModel.deactivate();
+			this.model.getPropertyChangeFacade().removePropertyChangeListener("inputData", this.inputDataListener);
 			this.model.getPropertyChangeFacade().removePropertyChangeListener("accoutnRowColumns", this.accountRowColumnsListener);
 			this.model.getPropertyChangeFacade().removePropertyChangeListener("loadTechnicalPostingID", this.loadTechnicalPostingIDListener);
 		}
